Writing bits is the innermost step of encoding, yet each small write first tests for the rare case of exactly filling a word, and each single set bit costs a table lookup. Make these writes cheaper while keeping the encoded output bit for bit identical.

writeBits asks its questions in the wrong order. It first checks size == freeBits, which holds only when a value ends exactly on a word boundary, and only then size < freeBits, which is the usual outcome because the codecs mostly write short codes into a 64-bit word. The usual path therefore makes two comparisons against the freeBits field and then goes through that field again for the subtraction and the shift. writeOne has a smaller cost of the same sort: it loads BIT_MASKS[freeBits], an array read with a bounds check, to get a value that a single shift produces.

I compute freeBits - size once into a local and branch on its sign, with the positive case first. That one number is the new freeBits, the shift distance, and, negated, the diff for the overflow case. Folding the exact-fill case into the overflow branch would be shorter, but a zero diff would then need its own guard after prepareWord, so three branches stay clearer. In writeOne I use 1L << freeBits. The tables themselves have to stay, since BitReader reads both of them, but the header comment should no longer suggest that the writer shares them.

With freeBits 64 and size 10, the present code fails the equality test, passes the second one, leaves freeBits at 54 and shifts by 54. The new code gets 54 from the subtraction, passes the first test and shifts by the same 54. With freeBits 3, size 5 and code 0b10110, the difference is -2, so diff is 2 as it is today and 0b101 still closes the word. For writeOne on a fresh word, freeBits drops to 63 and the shift sets bit 63, as its comment promises.

A test should pin down the words produced for a size one below, equal to and one above the free space, plus a full 64-bit value on both an empty and a partly filled word, and a run of 64 single set bits. The gain per call is probably modest and the JIT may already hide some of it, so a benchmark over realistic data still has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Packs bits into a growing array of 64-bit words, filling each word from its most significant bit
- * down, and holds the mask tables BitReader also uses. Bits collect in pending, and freeBits
+ * down, and holds the mask tables that BitReader uses. Bits collect in pending, and freeBits
  * counts its unused low positions. A full word is stored and a fresh one is started, and the array
  * doubles when two or fewer slots remain.
  */
@@ -85,7 +85,7 @@
     public void writeOne() {
         // Decrementing first means the first bit written lands in bit 63.
         freeBits--;
-        pending |= BIT_MASKS[freeBits];
+        pending |= 1L << freeBits;
         flushIfFull();
     }
 
@@ -101,14 +101,17 @@
      * 0b10 fills bits 63 and 62 of the next.
      */
     public void writeBits(long code, int size) {
-        if (size == freeBits) {
+        // Most values are much shorter than a word, so the case that leaves the word open is
+        // tested first.
+        int remaining = freeBits - size;
+        if (remaining > 0) {
+            freeBits = remaining;
+            pending |= code << remaining;
+        } else if (remaining == 0) {
             pending |= code;
             prepareWord();
-        } else if (size < freeBits) {
-            freeBits -= size;
-            pending |= code << (freeBits);
         } else {            // size > freeBits
-            int diff = size - freeBits;
+            int diff = -remaining;
             pending |= (code >>> diff);
             prepareWord();
             freeBits -= diff;
